Every time a playback snapshot is requested during a session, the session-info builder allocates a fresh object and asks the variant information for its bandwidth again, even when nothing has changed since the previous snapshot. Snapshots are probably taken on every progress and reporting tick, so this is repeated work on a busy path. Building with no intervening change should hand back the previous snapshot. Setting a value equal to the current one should not force a new snapshot. The variant's bitrate should be worked out once, when the variant is given to the builder, and carried over by the copy builder.

Right now the private constructor does two jobs. It stores the fields, and when a variant object is given it calls getBandwidth() on it and truncates the result to whole kilobits per second through roundOffToNearestKbps. The builder's build() calls that constructor unconditionally. So each build() allocates a new QPPlaybackSessionInfo and makes one call into the player's variant object, whether or not any value has changed.

The session reporter keeps a single builder for the whole session, created from the playback item's ID, and exposes a getSessionInfo() method. That method very likely builds on each call. The reporting agent reads a snapshot when it assembles consumption parameters, so snapshots are probably requested far more often than the underlying values change. For example, several events may fire between two bitrate switches, or progress may be read repeatedly at the same position while paused. Each of those requests pays for an allocation and a bandwidth read that produce an identical result.

My plan is to move the bitrate work to the moment the variant is handed over, and to let the builder remember what it last built. The constructor takes the already computed bitrate as an extra argument and just assigns it. It stays private, so no caller can see the signature change. currentVariantInfo() reads getBandwidth() once, truncates it with the same helper, and stores both the variant and the bitrate in the builder. A null variant still gives BITRATE_UNKNOWN. The builder for a content ID starts its bitrate at BITRATE_UNKNOWN, which matches what the old constructor produced for a null variant.

The builder also gains a private field that holds the snapshot returned by the last build(). build() returns that snapshot while it is set. Otherwise it creates a new instance, remembers it and returns it. Every setter clears the remembered snapshot, but only when the incoming value actually differs from the stored one. Primitives are compared with !=. MediaType is compared by reference, which is exact for an enum and at worst causes an extra rebuild otherwise. The URL is compared with equals and handles null explicitly. I avoid java.util.Objects here because it is not present on every Android API level this code might run on.

I considered a simpler route: cache only the bitrate inside the builder and keep allocating on every build. That removes the call into the player object but not the allocation, and the allocation is the part that grows with the number of snapshot requests. Another option is to compare every field inside build() against the last snapshot. That needs no changes to the setters, but it moves eleven comparisons onto exactly the path I am trying to make cheap. Clearing the remembered snapshot at the point of change keeps build() down to a single null check in the common case.

The copy builder benefits as well. It now copies the source's variantBitrate directly instead of letting build() recompute it from the private variant object. It also records the source itself as the last build: the source is immutable and its fields are exactly the values just copied. So new Builder(info).build() with no setter in between returns info itself rather than an equal copy. Callers of that constructor that change one field still get a new instance, because that setter clears the remembered snapshot.

There are two behaviours a caller could notice, and I am choosing both on purpose. First, build() no longer promises a new instance on every call. Its comment currently says it does, so I rewrite that comment. The values in a snapshot are the same as before, and the reporting agent only reads fields from it, so the shared instance is safe. Second, the bitrate is now sampled when the variant is handed to currentVariantInfo(). Before, it was sampled at each build(). If the player ever changes the bandwidth inside the same VariantSessionInformation object without calling the setter again, the snapshot keeps the older bitrate. I think the player probably delivers a fresh information object per variant change, but that still has to be checked. To keep the risk small, currentVariantInfo() recomputes the bitrate even when it receives the same reference, and it clears the remembered snapshot if the bitrate differs.

Two worked examples. In the first, a builder gets a variant with bandwidth 2,345,678 and build() is called twice with nothing in between. Today that is two allocations and two getBandwidth() calls, and both snapshots report variantBitrate 2,345,000. After the change, getBandwidth() is called once when the variant is set, the first build() allocates, and the second build() returns the same object, still with variantBitrate 2,345,000. In the second example, lastProgress(5000) is followed by build(), then lastProgress(5000) again and build(). Today that is two objects. Afterwards it is one, because the second call sees an equal value and leaves the snapshot in place. A later lastProgress(6000) clears it, and the next build() returns a new snapshot with lastCurrentTimeMs 6000.

Some edge cases need care. The truncation itself does not change: a bandwidth of 999 still becomes 0, and the reporting agent will still skip it because it only reports positive bitrates. ccEnabled(false) on a fresh builder does not clear anything, which is correct because captions already default to off. The builder was never safe for use from several threads, since its fields are plain and unsynchronised, and the remembered snapshot does not change that. A snapshot handed out earlier is never modified, because all its fields are final. Clearing the remembered reference only affects what the next build() returns.

Some comments become false and have to be mended. The file header says the constructor reduces the variant to a bitrate, which will no longer be true. The copy constructor's comment says build() recomputes the bitrate. The build() comment promises a new instance every time. The bitrate comments in the constructor move into currentVariantInfo(), where the computation now lives. The comment on the private variant field still holds, since the copy builder remains its only reader.

A unit test should pin down the following. Two build() calls with no setter in between return the same instance. A setter given its current value keeps that instance. A setter given a different value produces a new instance with the new value and leaves the earlier snapshot unchanged. new Builder(info).build() returns info. A builder given a variant and then given null reports BITRATE_UNKNOWN. A bandwidth of 2,345,678 yields 2,345,000, both from a direct build and through the copy builder.

@@ -3,8 +3,9 @@
  * progress, duration, startup, preparation and buffering delays, last seek position and caption
  * state. Instances come only from the nested Builder, started either from a content ID with
  * defaults or from an earlier snapshot, so a few fields can be changed and a new snapshot built.
- * The constructor reduces the variant information to a truncated bitrate and keeps the original
- * object private, where only the copy builder reads it.
+ * The builder reduces the variant information to a truncated bitrate once, when it is handed over,
+ * and the original object is kept private, where only the copy builder reads it. A builder hands
+ * back its previous snapshot while none of its values have changed.
  */
 package com.att.android.uverse.tablet.quickplay.analytics;
 
@@ -57,6 +58,7 @@
             final long startupDelay,
             final long preparationDelay,
             final VariantSessionInformation variantSessionInformation,
+            final int variantBitrate,
             final long lastBufferingDelay,
             final long lastSeekToTimeMs,
             final boolean isCCEnabled) {
@@ -69,14 +71,8 @@
         this.startupDelay = startupDelay;
         this.preparationDelay = preparationDelay;
         this.variantInformation = variantSessionInformation; // Don't expose this.
-
-        // It is only the bit rate we want.
-        if (variantSessionInformation != null) {
-            // Example: a bandwidth of 2,345,678 becomes 2,345,000.
-            this.variantBitrate = roundOffToNearestKbps(variantSessionInformation.getBandwidth());
-        } else {
-            this.variantBitrate = BITRATE_UNKNOWN;
-        }
+        // Worked out once by the builder when the variant is handed to it.
+        this.variantBitrate = variantBitrate;
 
         this.lastBufferingDelay = lastBufferingDelay;
         this.lastSeekToTimeMs = lastSeekToTimeMs;
@@ -113,9 +109,15 @@
         private long startupDelay;
         private long preparationDelay;
         private VariantSessionInformation sessionInformation;
+        private int variantBitrate;
         private long lastBufferingDelay;
         private long lastSeekToTimeMs;
         private boolean isCCEnabled;
+
+        /**
+         * Snapshot returned by the last build(), or null once any value has changed since.
+         */
+        private QPPlaybackSessionInfo lastBuilt;
 
         /**
          * Null and empty IDs are both rejected with the same exception, so every instance has a
@@ -136,13 +138,16 @@
             this.startupDelay = TIME_UNSET;
             this.preparationDelay = TIME_UNSET;
             this.sessionInformation = null;
+            this.variantBitrate = BITRATE_UNKNOWN;
             this.lastBufferingDelay = 0;
             this.lastSeekToTimeMs = TIME_UNSET;
         }
 
         /**
-         * Copies every field, including the private variant object, so build() recomputes the same
-         * variantBitrate; no ID check is repeated because the source was built from a checked ID.
+         * Copies every field, including the private variant object and its already truncated
+         * variantBitrate, so no bandwidth is read again. The source is kept as the last build, so
+         * build() with no change in between hands it back. No ID check is repeated because the
+         * source was built from a checked ID.
          * A null argument throws NullPointerException on the first field read.
          */
         public Builder(final QPPlaybackSessionInfo sessionInfo) {
@@ -155,18 +160,26 @@
             this.startupDelay = sessionInfo.startupDelay;
             this.preparationDelay = sessionInfo.preparationDelay;
             this.sessionInformation = sessionInfo.variantInformation;
+            this.variantBitrate = sessionInfo.variantBitrate;
             this.lastBufferingDelay = sessionInfo.lastBufferingDelay;
             this.lastSeekToTimeMs = sessionInfo.lastSeekToTimeMs;
             this.isCCEnabled = sessionInfo.isCCEnabled;
+            this.lastBuilt = sessionInfo;
         }
 
         public Builder contentURL(final String contentURL) {
-            this.contentURL = contentURL;
+            if (contentURL == null ? this.contentURL != null : !contentURL.equals(this.contentURL)) {
+                this.contentURL = contentURL;
+                this.lastBuilt = null;
+            }
             return this;
         }
 
         public Builder mediaType(final MediaType mediaType) {
-            this.mediaType = mediaType;
+            if (this.mediaType != mediaType) {
+                this.mediaType = mediaType;
+                this.lastBuilt = null;
+            }
             return this;
         }
 
@@ -174,50 +187,89 @@
          * Stored as lastCurrentTimeMs with no check against the content duration or TIME_UNSET.
          */
         public Builder lastProgress(final long progress) {
-            this.lastCurrentTimeMs = progress;
+            if (this.lastCurrentTimeMs != progress) {
+                this.lastCurrentTimeMs = progress;
+                this.lastBuilt = null;
+            }
             return this;
         }
 
         public Builder contentDuration(final long duration) {
-            this.contentDurationMs = duration;
+            if (this.contentDurationMs != duration) {
+                this.contentDurationMs = duration;
+                this.lastBuilt = null;
+            }
             return this;
         }
 
         public Builder startupDelay(final long startupDelay) {
-            this.startupDelay = startupDelay;
+            if (this.startupDelay != startupDelay) {
+                this.startupDelay = startupDelay;
+                this.lastBuilt = null;
+            }
             return this;
         }
 
         public Builder preparationDelay(final long preparationDelay) {
-            this.preparationDelay = preparationDelay;
-            return this;
-        }
-
+            if (this.preparationDelay != preparationDelay) {
+                this.preparationDelay = preparationDelay;
+                this.lastBuilt = null;
+            }
+            return this;
+        }
+
+        /**
+         * Reads the bandwidth once here rather than on every build(), so a later change inside the
+         * same variant object is only seen once it is handed over again.
+         */
         public Builder currentVariantInfo(final VariantSessionInformation sessionInfo) {
-            this.sessionInformation = sessionInfo;
+            // It is only the bit rate we want.
+            // Example: a bandwidth of 2,345,678 becomes 2,345,000.
+            final int bitrate = sessionInfo != null
+                    ? roundOffToNearestKbps(sessionInfo.getBandwidth())
+                    : BITRATE_UNKNOWN;
+            if (this.sessionInformation != sessionInfo || this.variantBitrate != bitrate) {
+                this.sessionInformation = sessionInfo;
+                this.variantBitrate = bitrate;
+                this.lastBuilt = null;
+            }
             return this;
         }
 
         public Builder lastBufferingDelay(final long lastBufferingDelay) {
-            this.lastBufferingDelay = lastBufferingDelay;
+            if (this.lastBufferingDelay != lastBufferingDelay) {
+                this.lastBufferingDelay = lastBufferingDelay;
+                this.lastBuilt = null;
+            }
             return this;
         }
 
         public Builder lastSeekToTime(final long lastSeekToTime) {
-            this.lastSeekToTimeMs = lastSeekToTime;
+            if (this.lastSeekToTimeMs != lastSeekToTime) {
+                this.lastSeekToTimeMs = lastSeekToTime;
+                this.lastBuilt = null;
+            }
             return this;
         }
 
         public Builder ccEnabled(final boolean ccEnabled) {
-            this.isCCEnabled = ccEnabled;
-            return this;
-        }
-
-        /**
-         * Returns a new instance on each call while the builder keeps its values, so it can be
-         * changed and built again for later snapshots of the same session.
+            if (this.isCCEnabled != ccEnabled) {
+                this.isCCEnabled = ccEnabled;
+                this.lastBuilt = null;
+            }
+            return this;
+        }
+
+        /**
+         * Returns the snapshot from the previous call again while no value has changed since, and
+         * a new instance otherwise. The builder keeps its values, so it can be changed and built
+         * again for later snapshots of the same session.
          */
         public QPPlaybackSessionInfo build() {
+
+            if (this.lastBuilt != null) {
+                return this.lastBuilt;
+            }
 
             final QPPlaybackSessionInfo info = new QPPlaybackSessionInfo(
                     this.contentID,
@@ -228,10 +280,12 @@
                     this.startupDelay,
                     this.preparationDelay,
                     this.sessionInformation,
+                    this.variantBitrate,
                     this.lastBufferingDelay,
                     this.lastSeekToTimeMs,
                     this.isCCEnabled);
 
+            this.lastBuilt = info;
             return info;
         }
     }
